Profile data carried through the OTP journey must never crash the verification. Today, if the stored user data is cut off, is not JSON at all, or is not held as text, collecting the flow from `verifyOtp` throws. The documented promise is that each collection emits exactly one result and completes, so the caller may be left with no outcome to react to. Such data should give FAILURE without contacting the server, just as missing data does. It should also be decoded off the collector's context, as the error body of a 400 already is. Results for readable data stay the same.

The KDoc on `verifyOtp` says that each collection emits exactly one result and then completes. The handling of the profile data breaks that promise. The payload goes through `moshi.adapter(UserProfileDataRemote::class.java).fromJson(...)`, and the surrounding `try` catches only `JsonDataException`. The comment there says that a malformed payload ends as FAILURE, but this is true only for some kinds of malformed payload.

Moshi separates two kinds of failure. A `JsonDataException` means that the text is JSON but does not fit the requested type. Text that is not valid JSON gives a `JsonEncodingException`, and text that ends too early gives an `EOFException`. Both of these are `IOException`s, so they pass the present `catch` and leave the flow builder as exceptions. The cast `as String` is a second way out: a non-null addition of any other type throws `ClassCastException`, which nothing there catches either.

Two inputs show the difference. If the stored value is the single character `{`, the present code finds a non-null value, starts to decode it and throws `EOFException`, so no `VerifyOtpResult` is emitted. With the new code the same value decodes to null and the collector gets FAILURE. If the stored value is the integer 5, the present code throws at the cast, whereas the new code treats it as absent user data and emits FAILURE from the first check.

The branch for `HTTP_BAD_REQUEST` already does this properly. It decodes the error body inside `withContext(dispatcherHandler.getDefaultDispatcher())`, catches both `JsonDataException` and `IOException`, and turns either into null. So the file holds two versions of one operation, and only one of them is complete. I could add the missing `catch` to the payload decoding and stop there, but then the same rule would still be written twice and could drift apart again. I prefer one private suspend function, `decodeOrNull`, which both places call.

That function takes the JSON text and the target class, and returns the decoded value or null. It keeps the two catches from the error-body branch and catches nothing broader. This matters because a catch of `Exception` around a suspending call would also swallow `CancellationException`, and a cancelled collection must stay cancelled. A configuration mistake, such as a type for which Moshi can build no adapter, also still surfaces as an exception and is not disguised as a FAILURE.

Sharing the function also moves the payload decoding to the default dispatcher. Today it runs in whatever context collects the flow, which is probably the main thread for a screen. The context switch is safe inside `flow { }` because only the decoding happens within `withContext`. Every `emit` stays in the body of the builder, so the context preservation rule of flows is respected.

For the lookup I replace the pair of conditions, `containsKey` and the comparison with null, with a single safe cast to `String?`. An absent key, a null value and a value of another type all become null there, so one null check covers them. The result for the first two is FAILURE, as it is now. The key is then needed in only one place. I give it a private constant whose comment says what the addition must contain, because the requirement that the value is a JSON string is otherwise visible only in the cast.

I keep the two early exits separate. The first says that the journey arguments carry no usable user data, and the second says that the data cannot be converted. Both emit FAILURE and return, so merging them would save a few lines but lose that distinction for the reader. A JSON null still takes the second exit, since `fromJson` returns null for it and the `?: run` branch handles that.

The error-body branch keeps its behaviour. An absent `stringResponse` still skips the decoding and leaves `errorResponse` null, and an unreadable body still becomes null through the shared function. The check `errorResponse?.invalidOtp == true` therefore sees the same values as before, and INVALID is still reported only when the server flags the OTP explicitly. One small difference is that an absent body no longer causes a dispatcher switch, which has no effect on the result.

Callers need no adjustment. `UserProfileModule` constructs `UserProfileVerifyOtpUseCaseImpl`, and neither the constructor nor the signature of `verifyOtp` changes. What a collector can notice is that a broken payload now arrives as FAILURE where it used to arrive as an exception. Any caller that wraps the collection in its own `catch` simply stops needing it for this case. I also extend the KDoc of `verifyOtp` so that it states this outcome.

The tests should pin down the payload cases one by one: a missing key, a null value, a value that is not a `String`, the text `{`, plain text such as `not json`, and the JSON literal `null`. Each must emit exactly FAILURE, complete, and leave the mocked `UserProfileClientApi` untouched. For a 400, the tests should cover a body that flags the OTP, which gives INVALID, and an absent, cut-off or unflagged body, which gives FAILURE. A last test should check that the payload is decoded on the dispatcher from `getDefaultDispatcher()`, because that part of the change is easy to lose later.

@@ -18,6 +18,11 @@
 import java.net.HttpURLConnection
 
 /**
+ * Key of the journey addition that holds the profile data to send, as a JSON string.
+ */
+private const val USER_DATA_ADDITION_KEY = "UPDATE_USECASE_USER_DATA"
+
+/**
  * Implementation of Verify OTP use case. It uses User Profile Service to send the OTP Code and confirm the action. Arguments will be used
  * as variable for making the update user
  */
@@ -31,27 +36,24 @@
     /**
      * Each collection emits exactly one result and then completes. The flow is cold, so collecting
      * it again sends the request again.
+     *
+     * The profile data comes from the journey additions. When it is absent, is not a string or
+     * cannot be decoded, the result is FAILURE and the server is not called.
      */
     override fun verifyOtp(otp: String, otpJourneyArgs: OtpJourneyData): Flow<VerifyOtpUseCase.VerifyOtpResult> {
         return flow {
             val headers = mutableMapOf<String, String>()
             headers["Content-Language"] = languageHandler.getLocaleCode()
             headers["OTP"] = otp
-            if (!otpJourneyArgs.additions.containsKey("UPDATE_USECASE_USER_DATA") ||
-                otpJourneyArgs.additions["UPDATE_USECASE_USER_DATA"] == null
-            ) {
+            // An absent key, a null value and a value that is not a string all count as no user data.
+            val userData = otpJourneyArgs.additions[USER_DATA_ADDITION_KEY] as? String
+            if (userData == null) {
                 // If we do not have the user data on the OTP Journey args, we cannot continue, so error.
                 emit(VerifyOtpUseCase.VerifyOtpResult.FAILURE)
                 return@flow
             }
-            val userProfileDataRemote = try {
-                moshi.adapter(UserProfileDataRemote::class.java)
-                    .fromJson(otpJourneyArgs.additions["UPDATE_USECASE_USER_DATA"] as String)
-            } catch (e: JsonDataException) {
-                // A malformed payload and a JSON null both end as FAILURE without calling the
-                // server.
-                null
-            } ?: run {
+            // A malformed payload and a JSON null both end as FAILURE without calling the server.
+            val userProfileDataRemote = decodeOrNull(userData, UserProfileDataRemote::class.java) ?: run {
                 // If we cannot convert the user data, we cannot continue, so error.
                 emit(VerifyOtpUseCase.VerifyOtpResult.FAILURE)
                 return@flow
@@ -66,20 +68,10 @@
                     // problem from a wrong code.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> emit(VerifyOtpUseCase.VerifyOtpResult.UNAUTHORIZED)
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        // Only a 400 body is decoded, on the default dispatcher. An absent body, a
-                        // JsonDataException or a body that is not JSON, empty or cut off (an IOException)
-                        // yields null, which falls through to FAILURE.
-                        val errorResponse = withContext(dispatcherHandler.getDefaultDispatcher()) {
-                            try {
-                                callResult.errorResponse.stringResponse?.let {
-                                    moshi.adapter(UpdateProfileError::class.java)
-                                        .fromJson(it)
-                                }
-                            } catch (e: JsonDataException) {
-                                null
-                            } catch (e: IOException) {
-                                null
-                            }
+                        // Only a 400 body is decoded. An absent or unreadable body yields null, which
+                        // falls through to FAILURE.
+                        val errorResponse = callResult.errorResponse.stringResponse?.let {
+                            decodeOrNull(it, UpdateProfileError::class.java)
                         }
                         // INVALID is reported only when the server explicitly flags the OTP. A
                         // missing or false flag means FAILURE.
@@ -95,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Decodes [json] as [type] on the default dispatcher. Returns null for a JSON null and for
+     * text that cannot be decoded.
+     */
+    private suspend fun <T : Any> decodeOrNull(json: String, type: Class<T>): T? {
+        return withContext(dispatcherHandler.getDefaultDispatcher()) {
+            try {
+                moshi.adapter(type).fromJson(json)
+            } catch (e: JsonDataException) {
+                // The text is JSON but does not fit the type.
+                null
+            } catch (e: IOException) {
+                // The text is not JSON, is empty or is cut off.
+                null
+            }
+        }
+    }
 }
